The allergies model knows the words "restore" and "inactivate" and what they do to an allergy, but it offers no help with a loaded list. A screen that wants active allergies apart from retired ones, or active ones on top, has to read the deprecated flag itself, and must also work out which of the two words fits each allergy. Please let the model answer these questions for allergies already loaded. Loaded order should hold within each group, the list passed in must stay unchanged, and existing loading, saving and deleting should behave as today.

The model describes itself as passing allergy reads and writes straight to the injected service and building update requests. Its one piece of real knowledge is the meaning of the two status words: the comment above getUpdateAllergyRequest says that "restore" makes an allergy active again, that "inactivate" retires it, and that any other status leaves it as it is. That knowledge only runs one way. Given a word, the model can produce a request; given an allergy, it cannot say whether it belongs with the active ones or which word makes sense for it next.

The gap lands on the callers. AllergiesFragment passes AllergiesModel.STATUS_RESTORE to the presenter from an else branch, so the choice of word is made in the screen, probably by looking at the deprecated flag there. Any grouping of the list would have to repeat the same reading of the flag. A mistake in one of those places would offer "inactivate" on an allergy that is already retired, and nothing in the model would contradict it. I want the mapping from flag to group and from flag to word to sit beside the constants it depends on.

I plan four package-private methods. Two return the active and the retired part of a loaded list, one returns the whole list with the active part first, and one returns the status word for a single allergy. Package-private matches the status constants and the neighbouring methods, and the fragment and presenter share the package. One private helper does the selection for both groups, with the wanted flag value as its argument, so the two halves cannot drift apart: every allergy lands in exactly one of them.

The obvious alternative is to do the grouping while loading, so that the success callback already receives an ordered list. I decide against it because the presenter already calls getAllergies, and its list would then arrive in a different order without anyone asking for it. It would also tie a plain list operation to a service call with three callbacks. Methods that take a list can be applied whenever the screen needs them, including after it has switched from a grouped view to a single one, and they leave the loading path alone.

I also consider sorting the given list in place with a comparator on the flag. That would give the active-first order, but it would alter a list the caller may still hold, and it would fail on an unmodifiable one. Building a new ArrayList avoids both. The active-first method can then append the retired group to the active group, because the first result is a fresh list that belongs to nobody else. The cost is two passes over the input, which I accept for a list a person reads on a screen.

Take a loaded list of A (active), B (retired), C (active) and D (retired). Today the model has nothing to call for this, so the caller loops itself. With the new methods the active part is A, C, the retired part is B, D, and the active-first list is A, C, B, D, while the input still reads A, B, C, D. For B the available status is "restore", and for A it is "inactivate". Passing "restore" for B into getUpdateAllergyRequest then does what its comment promises and makes B active again.

An empty list gives empty results from all three list methods, and a list with only one kind gives one full and one empty group. The returned lists hold the same AllergyModel objects, not copies. If getIsDeprecated turns out to return a boxed value, an allergy without the flag would throw during unboxing; I still have to check the getter's type, and I would not quietly file such an allergy under either heading, since a wrong group is misleading on a medical screen.

Two comments need to follow: the header, which otherwise describes only service calls and request building, and the note on the status constants, which names only one method that works with them. Tests should pin the mixed list above with its order in each group, the untouched input, the empty list, and the word returned for each flag value. None of these needs the service to answer, though constructing the model still goes through the injector, so a test has to set that up first.

@@ -2,7 +2,9 @@
  * Passes allergy reads and writes straight to the injected IAllergiesWebService, each with the
  * caller's success, error and offline callbacks, and builds update requests from an existing
  * allergy plus the edited name, type and status. The service field is filled in the constructor
- * through LibraryInjector, so it is set before any method can run.
+ * through LibraryInjector, so it is set before any method can run. It also splits an already
+ * loaded list into active and retired allergies and names the status each one can take next;
+ * those methods work on their arguments alone and make no service call.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.allergies;
 
@@ -17,6 +19,7 @@
 import com.dalmefen.patientmanagerlibrary.service.api.interfaces.IAllergiesWebService;
 import com.dalmefen.patientmanagerlibrary.service.dagger.injector.LibraryInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +27,8 @@
 public class AllergiesModel extends BaseModel {
     /**
      * Package-private status words shared with AllergiesFragment; getUpdateAllergyRequest tests
-     * them with equals on the constants, so a null status matches neither.
+     * them with equals on the constants, so a null status matches neither. getAvailableStatus
+     * goes the other way and picks the word that fits an allergy's current state.
      */
     static final String STATUS_RESTORE = "restore", STATUS_INACTIVATE = "inactivate";
 
@@ -55,6 +59,43 @@
         mAllergiesWebService.deleteAllergy(profileId, allergyId, onSuccess, onError, onOffline);
     }
 
+    /** The active allergies of a loaded list, in the order they came, as a new list. */
+    List<AllergyModel> getActiveAllergies(List<AllergyModel> allergies) {
+        return selectAllergies(allergies, false);
+    }
+
+    /** The retired allergies of a loaded list, in the order they came, as a new list. */
+    List<AllergyModel> getInactiveAllergies(List<AllergyModel> allergies) {
+        return selectAllergies(allergies, true);
+    }
+
+    /**
+     * A loaded list with every active allergy ahead of every retired one. Each group keeps the
+     * order it came in, and the list passed in is not changed.
+     */
+    List<AllergyModel> getAllergiesActiveFirst(List<AllergyModel> allergies) {
+        // getActiveAllergies hands back a fresh list, so it is safe to append to it.
+        List<AllergyModel> ordered = getActiveAllergies(allergies);
+        ordered.addAll(getInactiveAllergies(allergies));
+        return ordered;
+    }
+
+    /**
+     * The status that moves the allergy to the other group: "restore" for a retired allergy,
+     * "inactivate" for an active one.
+     */
+    String getAvailableStatus(AllergyModel allergy) {
+        return allergy.getIsDeprecated() ? STATUS_RESTORE : STATUS_INACTIVATE;
+    }
+
+    private List<AllergyModel> selectAllergies(List<AllergyModel> allergies, boolean deprecated) {
+        List<AllergyModel> selected = new ArrayList<>();
+        for (AllergyModel allergy : allergies) {
+            if (allergy.getIsDeprecated() == deprecated) selected.add(allergy);
+        }
+        return selected;
+    }
+
     /** "restore" makes the allergy active again, "inactivate" retires it; any other status keeps it as it is. */
     UpdateAllergyRequest getUpdateAllergyRequest(AllergyModel allergy, String name, String type, String status) {
         UpdateAllergyRequest request = new UpdateAllergyRequest();
